The home screen fetches the profile summary in the background, and the response is applied whenever it arrives, even if the state has changed since. If the user logs out before it comes back, the summary row is pushed onto the plain menu and the first menu row disappears. The old user's summary is also written back into the cache that logout just cleared. A later login as someone else then shows the wrong profile. A summary that arrives late should be ignored unless it still belongs to the logged-in user. It should also never be able to remove a menu row.

Today loadavatarinfo puts a placeholder ThumbnailItem at position 0 and, if SharedApplication.avatarinfo is null, starts an asynchronous GET for the summary. Its onSuccess calls createAvatarFromResponse and then stores the response in avatarinfo. createAvatarFromResponse assumes the adapter still looks the way it did when the request was sent. It inserts the parsed summary at 0 and removes whatever now sits at index 1, trusting that this is the placeholder.

That assumption breaks when the screen changes while the request is in flight. The logout branch of onOptionsItemSelected removes the token, nulls avatarinfo and calls loadmenu. Since the user is now offline, loadmenu leaves only the menu rows, with no placeholder. When the old response lands, nothing checks that the user is still logged in.

Take the logout case with values. After logout the adapter holds the seven menu rows, with main_basliklar at index 0. The late summary is inserted at 0, giving eight rows. Removing index 1 then drops the main_basliklar row. The user sees a profile row while logged out, the home entry is gone, and avatarinfo is set back to the old user's JSON. If a second user logs in afterwards, the cache is not null, so no fetch happens and the old user's summary is shown as theirs.

I fix this in two places, because there are two separate faults. The first is staleness: a response that no longer belongs to the current session must be dropped before it is shown or cached. I capture the logged username in a final local, requestedUser, before the request is built, and use it for both the placeholder text and SahsimOzetURL. In onSuccess I return early unless the app is still online and requestedUser equals the current getLoggedUsername(). That covers a plain logout and also a logout followed by a login as someone else, where isOnline alone would pass. If requestedUser is null, which should not happen while online, nothing is shown or cached. Before, a null name would have sent a meaningless request anyway.

The second fault is the index arithmetic in createAvatarFromResponse. Even with the staleness check, that method should not remove index 1 blindly. It now replaces position 0 only if the row there is a ThumbnailItem, which is what both the placeholder and a previous summary are. The menu rows are DrawableItems, which as far as I know do not share that type. If position 0 holds a menu row, or the adapter is empty, the method leaves everything alone. Removing position 0 and then inserting at 0 also reads more plainly than insert-then-remove-at-1, and the worked-case comment that described the old order has to go.

I considered a generation counter bumped by every loadmenu, so that only the newest request's response counts. Comparing usernames is closer to the real question, which is whether this summary belongs to the person now logged in. Two overlapping requests for the same user are harmless under the new code. After two quick resumes the first response replaces the placeholder and the second replaces that summary, so each replacement happens at position 0 and no duplicate row appears. The cached path through createAvatarFromResponse is unaffected: the placeholder was just inserted, so position 0 is a ThumbnailItem.

A few comments need to match. The field comment on adapter now says a summary only ever replaces a profile row at position 0. The logout comment notes that a summary still on its way for the old user is ignored and cannot refill the cache. When the current user's request succeeds, it still caches after a successful response, so a failed fetch still leaves avatarinfo null and the next resume retries. That keeps the existing comment true.

A Robolectric test should log in, start loadmenu with the HTTP response held back, log out, and then deliver the response. It should assert that the adapter still holds the seven menu rows, with main_basliklar first, and that avatarinfo is null. A second test should do the same with a different user logged in before delivery. Under the new lines the late response returns early, so the second user's placeholder stays at 0 and avatarinfo remains null until their own summary arrives.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Shared by loadmenu, loadavatarinfo and createAvatarFromResponse; when online, position 0
-	 * holds the profile row and the menu rows follow it.
+	 * holds the profile row and the menu rows follow it. A summary only ever replaces a profile
+	 * row at position 0, never a menu row.
 	 */
 	ItemAdapter adapter;
 	@Override
@@ -138,20 +139,29 @@
 		if (SharedApplication.getInstance().isOnline()) {
 			// A placeholder with just the name and the default silhouette, shown until the summary
 			// is parsed.
-			ThumbnailItem tmp= new ThumbnailItem (SharedApplication.getInstance().getLoggedUsername(), null, R.drawable.silhouettet,null);
+			// The name the summary is requested for; a response for anyone else is ignored.
+			final String requestedUser = SharedApplication.getInstance().getLoggedUsername();
+			ThumbnailItem tmp= new ThumbnailItem (requestedUser, null, R.drawable.silhouettet,null);
 			tmp.enabled=false;
 			adapter.insert(tmp,0);	
 			// A cached summary is reused so that each resume does not fetch it again; logout
 			// clears the cache.
 			if (SharedApplication.getInstance().avatarinfo==null) {
 				AsyncHttpClient client = new AsyncHttpClient();
-				String requesturl = SharedApplication.getInstance().SahsimOzetURL(SharedApplication.getInstance().getLoggedUsername());
+				String requesturl = SharedApplication.getInstance().SahsimOzetURL(requestedUser);
 				client.get(requesturl, new AsyncHttpResponseHandler() {
 					@Override
 			        public void onStart() {
 					}
 					@Override
 					public void onSuccess(String response) {	
+						// The user may have logged out, or logged in as someone else, while the
+						// summary was on its way; such a summary is neither shown nor cached.
+						if (!SharedApplication.getInstance().isOnline()
+								|| requestedUser == null
+								|| !requestedUser.equals(SharedApplication.getInstance().getLoggedUsername())) {
+							return;
+						}
 						createAvatarFromResponse(response);
 						// Cached only after a successful response, so a failed fetch leaves it
 						// null and the next resume tries again.
@@ -173,11 +183,14 @@
 			String statu = jObject.getJSONObject("general").getString("statu").toString();
 			ThumbnailItem tmp= new ThumbnailItem (username, statu, R.drawable.silhouettet,avatar);
 			tmp.enabled=false;			
-			// Worked case: the adapter holds [placeholder, menu…]; inserting gives [summary,
-			// placeholder, menu…], so the item at index 1 removed next is the placeholder.
+			// Only a profile row at position 0 is replaced: [placeholder, menu…] becomes
+			// [summary, menu…]. If the menu was rebuilt without a profile row, it is left alone.
+			if (adapter.getCount() == 0 || !(adapter.getItem(0) instanceof ThumbnailItem)) {
+				return;
+			}
+			// Replace the placeholder avatar item
+			adapter.remove((Item) adapter.getItem(0));
 			adapter.insert(tmp,0);
-			// Replace the placeholder avatar item
-			adapter.remove((Item) adapter.getItem(1));
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -214,7 +227,8 @@
 				// Logout removes the stored token and avatar info, then rebuilds the menu at once.
 				SharedApplication.getInstance().removePref("token");
 				// Dropping the cache makes a later login fetch the summary of the new user instead
-				// of showing the old one.
+				// of showing the old one. A summary still on its way for the old user is ignored
+				// when it arrives, so it cannot refill the cache.
 				SharedApplication.getInstance().avatarinfo = null;
 				loadmenu();
 
